Scrolling and zooming the candlestick chart does more work than it needs to. Every time the volume chart is brought into line with it, fresh scratch memory is allocated, and the volume chart is repositioned and redrawn even when its horizontal position already matches. Loading a price history also walks the whole candle list twice and lets both entry lists grow step by step. Please make gesture tracking free of needless garbage and redraws, and build the chart entries in one pass, so that the screen stays smooth. What the charts display must not change.

The hottest code here is syncVolumeChart. ChartGestureListener calls it on the activity, so it probably runs for each move event while a finger is on the candle chart, many times a second. Whatever it wastes is repeated at that rate, on the thread that also has to draw both charts.

Today each call creates two nine-element float arrays, reads both touch matrices into them, copies MSCALE_X and MTRANS_X across, writes the volume matrix back and goes on to the refresh. As the comment at the refresh says, its true flag invalidates the volume chart so that it redraws at once. Nothing asks first whether the copied values differ from what the volume chart already holds.

That case should be common. Only two horizontal values are carried over, so a vertical drag or a vertical zoom of the candle chart leaves nothing to copy. The same probably holds for a drag that pushes against the edge of the data, where the translation is already at its limit. In all of these the volume chart is redrawn to show the picture it already shows.

Take a candle chart at scale 2 and translation -300, with the volume chart also at 2 and -300. The present lines allocate both arrays, write 2 and -300 over 2 and -300, and reach the refresh. With the new lines the two comparisons hold and the method returns before setValues. If the volume chart is still at -290, the translation comparison fails, -300 is written, and the refresh follows exactly as it does today.

I compare against the volume chart's live matrix and not against a remembered copy of the last values sent. A remembered copy would save one getValues call, but it would go stale as soon as something other than this method moves the volume chart, for instance when new data is loaded. Reading the live matrix costs very little and cannot be wrong in that way. The comparison is exact, with no tolerance, because a tolerance would let the two charts drift apart by small steps during a slow drag. If the volume chart ever settles on slightly different values from those it was given, the check simply fails and the work is done as now.

For the scratch arrays, two private final fields of nine floats are enough. Both are filled completely by getValues before anything is read from them, so no value from an earlier call can leak into a later one. Sharing them is safe as long as the method stays on the UI thread, which is where view code like this has to run anyway. They hold eighteen floats for the life of the activity, which is negligible.

The second piece of waste is in showChart. It fills the candle entries in one loop, and after the candle chart has been given its data it walks the same candles again only to pick up the volume for the bar entries. Both lists start with the default capacity. For 100 candles that means 200 lookups, and with the usual growth by half from a capacity of 10, each list copies its backing array six times on the way to 109 slots.

Building both lists in one loop, each created with room for the known number of candles, brings that to 100 lookups and no regrowth. The entries themselves are the same: the tenth candle still gives a candle entry and a bar entry at X = 9, with the same high, low, open, close and volume. The bar list is merely ready earlier, and it still goes into the "Volume" data set under the name yValues. The empty list has already returned before this point, so the count is always at least one. I leave the order of the chart calls around the loops alone, since the charting library can be sensitive to it and it has no bearing on this cost.

One consequence of the early return deserves a check. If some other code relied on syncVolumeChart to repaint the volume chart after changing something besides its position, such as a highlight, that repaint would no longer come when the positions match. Setting a highlight on a chart probably invalidates it by itself, so I do not expect a problem, but tapping a candle without scrolling should be tried by hand.

A test should pin down three things. With equal horizontal values, a sync leaves the volume matrix untouched and requests no redraw. With a differing scale or a differing translation, each on its own, the volume chart takes over both horizontal values and keeps its vertical ones. And for a short list of candles, both data sets hold one entry per candle, with X equal to the list index and the values unchanged.

@@ -123,21 +123,39 @@
      */
     long timeOffset;
 
-    // Copies the candle chart's horizontal scale and translation to the volume chart.
+    /**
+     * Scratch space for syncVolumeChart, kept between calls so that following a gesture allocates
+     * nothing. Both arrays are overwritten completely at the start of each call and are only
+     * touched on the UI thread.
+     */
+    private final float[] chartMatrixValues = new float[9];
+    private final float[] volumeMatrixValues = new float[9];
+
+    // Copies the candle chart's horizontal scale and translation to the volume chart. This runs
+    // while a gesture is in progress, so it allocates no arrays and leaves the volume chart alone
+    // when the two are already in step.
     final void syncVolumeChart(){
         // Only MSCALE_X and MTRANS_X of the nine matrix values are copied, so the volume chart
         // keeps its own vertical scale and offset; e.g. a candle chart zoomed 2x and shifted -300
         // gives the volume matrix scale 2 and translation -300 with its Y entries unchanged.
-        float[] chartValues = new float[9];
-        float[] volumeValues = new float[9];
         Matrix chartMatrix = mChart.getViewPortHandler().getMatrixTouch();
-        chartMatrix.getValues(chartValues);
+        chartMatrix.getValues(chartMatrixValues);
+        float scaleX = chartMatrixValues[Matrix.MSCALE_X];
+        float transX = chartMatrixValues[Matrix.MTRANS_X];
 
         Matrix nMatrix = mVolumeChart.getViewPortHandler().getMatrixTouch();
-        nMatrix.getValues(volumeValues);
-        volumeValues[Matrix.MSCALE_X] = chartValues[Matrix.MSCALE_X];
-        volumeValues[Matrix.MTRANS_X] = chartValues[Matrix.MTRANS_X];
-        nMatrix.setValues(volumeValues);
+        nMatrix.getValues(volumeMatrixValues);
+
+        // A purely vertical drag or zoom changes neither value, so there is nothing to redraw. The
+        // live matrix is compared because showChart moves the volume chart as well.
+        if (volumeMatrixValues[Matrix.MSCALE_X] == scaleX
+                && volumeMatrixValues[Matrix.MTRANS_X] == transX) {
+            return;
+        }
+
+        volumeMatrixValues[Matrix.MSCALE_X] = scaleX;
+        volumeMatrixValues[Matrix.MTRANS_X] = transX;
+        nMatrix.setValues(volumeMatrixValues);
 
         // refresh applies the edited matrix back to the viewport, and the true flag invalidates
         // the volume chart so it redraws at once.
@@ -273,13 +291,18 @@
         if (candles == null || candles.isEmpty()) {
             return;
         }
-        ArrayList<CandleEntry> yVals1 = new ArrayList<CandleEntry>();
-
-        for (int i = 0; i < candles.size(); i++) {
+        // The entries of both charts are built in one pass, in lists sized for all the candles.
+        int candleCount = candles.size();
+        ArrayList<CandleEntry> yVals1 = new ArrayList<CandleEntry>(candleCount);
+        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>(candleCount);
+
+        for (int i = 0; i < candleCount; i++) {
             Candle candle = candles.get(i);
             // Each candle becomes an entry at X equal to its list index, with high, low, open and
             // close in the order CandleEntry takes them; e.g. the tenth candle sits at X = 9.
             yVals1.add(new CandleEntry(i, (float)candle.getHigh(), (float)candle.getLow(), (float)candle.getOpen(), (float)candle.getClose()));
+            // The volume bar shares that X value, so it lines up below its candle.
+            yValues.add(new BarEntry(i, (float)candle.getVolume()));
         }
 
         CandleDataSet set1 = new CandleDataSet(yVals1, "Values");
@@ -313,13 +336,6 @@
         mChart.setData(data);
         mChart.invalidate();
 
-        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < candles.size(); i++) {
-            Candle candle = candles.get(i);
-            yValues.add(new BarEntry(i, (float)candle.getVolume()));
-        }
-
         AxisBase xAxisV = mVolumeChart.getXAxis();
         xAxisV.setValueFormatter(new BlankAxisFormatter(this));
 
